The group member list builds every page on its own. Each group gets a header item, and the icon counter starts again at the first icon on every page. After a load-more, the icons therefore start over partway down the list. Worse, when a group's members run across a page boundary, that group gets a second header in the middle of its own members.

Loading more should continue the list seamlessly. Header icons should keep rotating where the previous pages left off. A group that carries on from the end of the previous page should get no repeated header. A fresh load or refresh should start clean.

Today `onSuccess` gets a `LinkedHashMap` from group name to member list. It walks the keys with a local counter `i` that starts at 0. For every key it adds a header bean, using icon `groupIcon[i % groupIcon.length]`, and then adds that key's members. The inline comment already admits that the counter restarts on every page. No other state is kept between pages apart from `pageNumber`, so each page is flattened as if it were the first.

Two visible problems follow, and both come from that missing state. First, the icon rotation restarts. Say the first page has groups X and Y. They get the first and second icons. The next page starts at the first icon again, so its first new group looks like the top of a new list. Second, paging is by members, not by groups, so a group can be cut at the page boundary. The next page then probably begins with the same key as the last key of the previous page. Today that key gets a fresh header, and the view shows the group twice with a second, differently coloured header.

My plan is to keep two pieces of state in the presenter. One is the number of headers built so far. The other is the name of the last group on the loaded pages.

I update them in `onSuccess` rather than at call time. The `pageNumber` counter is updated when the request starts, but these two values depend on what actually arrived. A failed request leaves them untouched, and `onFailed` still just hands null to the view. Inside `onSuccess`, a load-more starts from the stored count and last group name. Any other load starts from 0 and null. Because of that choice, a refresh needs no separate reset branch.

I considered deduplicating against the view's current list, or merging headers afterwards. But the presenter alone knows the page order, and the view only receives a flat list through `bindData(isLoadMore, list)`. Keeping a group name and a counter is the smallest state that answers both questions.

The continuation rule should only apply to the first key of a load-more page, because only that group can be contiguous with the previous page. I test it as `list.isEmpty() && key.equals(previousGroup)`. Keys in a map are unique, so at most one key can match `previousGroup`. `list.isEmpty()` is true exactly before the first key has added anything. If the continuing group happens to carry zero members, the list stays empty, but no later key can equal `previousGroup`, so nothing is mis-merged. When the rule matches, I skip the header and leave `i` alone. The icon counter then still equals the number of headers actually shown, and the next real header picks the following icon.

After the loop I store `i` and the last key seen. I keep a running `currentGroup` that starts at `previousGroup`. Because of that, an empty load-more page leaves both values as they were, and an empty refresh clears them to 0 and null.

Worked through: a first page with X (1 member) and Y (2 members) gives header X with the first icon, 1 member, header Y with the second icon, and 2 members. That is 5 items, the same as today, and the stored values become 2 and Y. A following load-more page with Y (1 member) and Z (1 member) gives 4 items today: header Y with the first icon, 1 member, header Z with the second icon, 1 member. Under the new code it gives 3 items: Y's member with no header, header Z with the third icon (index 2), and Z's member. A refresh after that starts again at the first icon.

I also need to fix the comments this makes false: the class header's statement that every group's members are preceded by a header, the "restarts at 0 for every page" note, and the example, which should now show the two-page case. Nothing else changes. The constructor used by the injection code stays the same, and so do the `getGroupMemberList` signature, the subscriber, the request arguments and the `bindData` calls.

A test should pin down three things: a load-more page whose first key repeats the previous last key produces no header for it, header icons continue from the previous count, and a non-load-more success resets both values.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of a group's members and flattens each page into one list. Each page arrives
  * as a map from group name to member list, and every group's members are preceded by a header
- * item. The page counter works like the one in the organization presenter: load-more advances it,
+ * item. On load-more, header icons keep rotating from where the earlier pages left off, and a
+ * group that runs on from the end of the previous page gets no second header.
+ * The page counter works like the one in the organization presenter: load-more advances it,
  * anything else resets it to 0. The flattened list, or null on failure, goes to the view's
  * bindData together with the load-more flag.
  */
@@ -34,6 +36,17 @@
     private int[] groupIcon = {R.drawable.group_first, R.drawable.group_second,
             R.drawable.group_thirdly, R.drawable.group_fourth};
 
+    /**
+     * Number of headers built so far for the loaded pages. A load-more page continues the icon
+     * rotation from here; any other load starts again at 0.
+     */
+    private int headerCount = 0;
+
+    /**
+     * Name of the last group on the loaded pages, or null when nothing is loaded yet.
+     */
+    private String lastGroupName;
+
     @Inject
     public GroupMemberPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -56,19 +69,32 @@
                     @Override
                     public void onSuccess(LinkedHashMap<String, ArrayList<GroupMemberBean>> stringArrayListLinkedHashMap) {
                         ArrayList<GroupMemberBean> list = new ArrayList<>();
-                        // Counts headers to pick icons. It restarts at 0 for every page, so the
-                        // first header of a load-more page again gets the first icon.
-                        int i = 0;
+                        // Counts headers to pick icons. A load-more page carries on from the
+                        // count of the pages before it, so the icons keep rotating; any other
+                        // load starts again from the first icon.
+                        int i = isLoadMore ? headerCount : 0;
+                        String previousGroup = isLoadMore ? lastGroupName : null;
+                        String currentGroup = previousGroup;
                         for (String key : stringArrayListLinkedHashMap.keySet()) {
-                            GroupMemberBean bean = new GroupMemberBean(true, key);
-                            bean.setGroupName(key);
-                            bean.setGroupIconId(groupIcon[i % groupIcon.length]);
-                            list.add(bean);
-                            // For example, a page with keys X (1 member) and Y (2 members) yields
-                            // header X, 1 member, header Y, 2 members: 5 items.
+                            // A load-more page whose first group is the last group of the previous
+                            // page continues that group, so it gets no second header.
+                            boolean continuesGroup = list.isEmpty() && key.equals(previousGroup);
+                            if (!continuesGroup) {
+                                GroupMemberBean bean = new GroupMemberBean(true, key);
+                                bean.setGroupName(key);
+                                bean.setGroupIconId(groupIcon[i % groupIcon.length]);
+                                list.add(bean);
+                                i++;
+                            }
+                            // For example, a first page with keys X (1 member) and Y (2 members)
+                            // yields header X, 1 member, header Y, 2 members: 5 items. A following
+                            // page with keys Y (1 member) and Z (1 member) yields 1 member,
+                            // header Z, 1 member: 3 items, and Z gets the third icon.
                             list.addAll(stringArrayListLinkedHashMap.get(key));
-                            i++;
+                            currentGroup = key;
                         }
+                        headerCount = i;
+                        lastGroupName = currentGroup;
                         mView.bindData(isLoadMore, list);
                     }
 
